The order page tests spell out long view binding chains and navigation lookups wherever they press the pay button, read the displayed deposit or check the current destination, and several of these chains are repeated word for word. The guarantee test also mixes the list scrolling and scan setup with the behaviour it is meant to check. A layout or binding change therefore has to be followed in several places, and the tests are harder to read than they should be. Make each test read as page-level steps, with every existing check, expected value and wait kept as it is.

The three tests each reach deep into the page. Pressing the pay button goes through `confirmPayView.binding.payButton` in both the paid test and the test without a battery, with identical text. The deposit in the pay info is read through `payInfo.binding.payInfoOfDeposit` in the paid test and again in the guarantee test. The current destination is looked up twice in a row in the paid test, once inside `waitFor` and once in the assertion after it. None of this is wrong, but a renamed view or a restructured binding has to be corrected at each occurrence.

The guarantee test has a different problem. Between its two `priced` calls it takes the deposit list, scrolls to position 1, waits for the view holder, sets the `evdavan.scan.code` property, clicks the row's content view and calls `scanned`. The order matters: the holder must exist before it can be clicked, and the code must be stored before the click that starts the scan. Yet all of that is a single user action, namely choosing a deposit type by scanning a code. Written inline, it hides the point of the test, which is that the total falls from 599.00元 to 99.00元 and the deposit is waived.

I put these steps next to `priced`, because that function already plays the same role: it names a page-level condition and keeps the binding details out of the tests. `clickPay` presses the button, `shownDeposit` reads the deposit text, `destinationId` returns the current destination's id, and `scanDepositCode` performs the whole scan sequence. They are private functions taking `main`, like `priced`, so nothing outside the class can come to depend on them.

I considered holding the page or the `deposits` list in a field, or looking the page up once per test. I prefer passing `main` and calling `page(main)` at the moment of use, as the present lines do. The shown fragment can change during navigation or scanning, and a stored reference could then point at a view that is no longer on screen. I also leave the `waitFor` and the following `assertEquals` in the paid test as two statements. Folding them together would look tidier, but it would drop an explicit check.

`scanDepositCode` takes the position and the code as parameters instead of fixing them. The guarantee test passes 1 and "GUARANTEE-51", so the values that tie the test to its setup remain in the test itself. The comment saying that the guarantee deposit is at position 1 stays there too, because it describes this test's data and not scanning in general. The comments on binding the row and on storing the code before the click move with the statements they explain.

With those arguments the present and the new lines do the same work. Today the test scrolls to 1, waits until `findViewHolderForAdapterPosition(1)` is not null, stores "GUARANTEE-51" and clicks. Afterwards `scanDepositCode(main, 1, "GUARANTEE-51")` does the same four things in the same order and then calls `scanned(main)`. In the paid test, `shownDeposit(main)` evaluates the same expression that is compared with "500元" today, and in the guarantee test the same one that is compared with "免押".

One detail deserves care in the test without a battery. The toast is checked directly after the click, so `clickPay` must only click and must not wait or idle the main looper. Any waiting there would alter what the test observes. For the same reason `ShadowToast.reset()` stays in the test, immediately before the press, where a reader can see that earlier toasts are discarded.

No new test case is needed, because the existing three cover every new function: `clickPay` and `shownDeposit` are each used by two tests, `destinationId` is used twice in the paid test, and `scanDepositCode` is used by the guarantee test. What they must still pin down is unchanged: the success destination and the single paid order, the toast with no order created, and the waived deposit with its title "担保免押". No imports change, since every type the functions name is already used in the same class.

@@ -82,19 +82,41 @@
     private fun priced(main: MainActivity, total: String) =
         steady { total(main) == total && page(main).placeOrderViewModel.payInfo.value is Resource.Success }
 
+    /** Only clicks, without waiting, so that a test can check what follows at once. */
+    private fun clickPay(main: MainActivity) {
+        page(main).binding.confirmPayView.binding.payButton.performClick()
+    }
+
+    /** The deposit as the pay info shows it: an amount, or the waiver. */
+    private fun shownDeposit(main: MainActivity) = page(main).binding.payInfo.binding.payInfoOfDeposit.text.toString()
+
+    private fun destinationId(main: MainActivity) = main.findNavController(R.id.fragment).currentDestination?.id
+
+    /** Chooses the deposit type at the given list position and answers its scan with the code. */
+    private fun scanDepositCode(main: MainActivity, position: Int, code: String) {
+        val deposits = page(main).binding.depositType.binding.depositList
+        // Scrolling binds the row so the view holder can be found.
+        deposits.scrollToPosition(position)
+        waitFor { deposits.findViewHolderForAdapterPosition(position) != null }
+        // The code is stored before the click that starts the scan, so scanned() returns it.
+        System.setProperty("evdavan.scan.code", code)
+        deposits.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.content).performClick()
+        scanned(main)
+    }
+
     @Test
     fun theSignedBatteryIsPricedAndPaidThroughAlipay() {
         val main = open(battery)
         // 99 rent plus 500 deposit gives 599.00元.
         priced(main, "599.00元")
         assertEquals(View.VISIBLE, page(main).binding.depositType.visibility)
-        assertEquals("500元", page(main).binding.payInfo.binding.payInfoOfDeposit.text.toString())
+        assertEquals("500元", shownDeposit(main))
         PayTask.setPaid(true)
-        page(main).binding.confirmPayView.binding.payButton.performClick()
+        clickPay(main)
         // The payment result arrives asynchronously, so the test waits for the success
         // destination.
-        waitFor { main.findNavController(R.id.fragment).currentDestination?.id == R.id.orderPaySuccessFragment }
-        assertEquals(R.id.orderPaySuccessFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        waitFor { destinationId(main) == R.id.orderPaySuccessFragment }
+        assertEquals(R.id.orderPaySuccessFragment, destinationId(main))
         // Exactly one order exists for the phone, and it is paid.
         assertEquals(listOf(true), PlaceOrderRoutes.orders(server, phone).values.toList())
     }
@@ -104,7 +126,7 @@
         val main = open(null)
         idleUntil { shown(main) is NewPlaceOrderFragment }
         ShadowToast.reset()
-        page(main).binding.confirmPayView.binding.payButton.performClick()
+        clickPay(main)
         // The toast is checked straight after the click, and no order reaches the server.
         assertTrue(ShadowToast.showedToast("请选择电池型号"))
         assertEquals(emptyMap<String, Boolean>(), PlaceOrderRoutes.orders(server, phone))
@@ -117,18 +139,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = open(battery, "guarantee-deposit")
         priced(main, "599.00元")
-        val deposits = page(main).binding.depositType.binding.depositList
-        // The guarantee deposit is at list position 1; scrolling binds its row so the view holder
-        // can be found.
-        deposits.scrollToPosition(1)
-        waitFor { deposits.findViewHolderForAdapterPosition(1) != null }
-        // The code is stored before the click that starts the scan, so scanned() returns it.
-        System.setProperty("evdavan.scan.code", "GUARANTEE-51")
-        deposits.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content).performClick()
-        scanned(main)
+        // The guarantee deposit is at list position 1.
+        scanDepositCode(main, 1, "GUARANTEE-51")
         // With the deposit waived, only the 99 rent remains: 99.00元.
         priced(main, "99.00元")
         assertEquals("担保免押", page(main).placeOrderViewModel.selectShopDepositType.value?.title)
-        assertEquals("免押", page(main).binding.payInfo.binding.payInfoOfDeposit.text.toString())
+        assertEquals("免押", shownDeposit(main))
     }
 }
